The start-up tests can pass without proving what they claim. Nothing checks that a first run actually opens on the guide rather than the splash. Only page index 2 of the guide is checked for a hidden open button. Nothing shows that the splash waits its full two seconds, or that it starts MainActivity only once. The "left within two seconds" case destroys the activity without confirming the splash was ever on screen, so it can pass for nothing. These tests should pin down the timing and the single start they describe.

The first test launches the app, moves the guide to page index 2, checks that the open button is GONE, moves to index 3, checks that it is VISIBLE and clicks it. It then hands the activity to splashToMain. That helper asserts that the current fragment is a FragmentSplash. It advances the main looper by two seconds and takes the next started intent. It checks that the intent names MainActivity and that the splash is finishing.

Several of the promises in the comments are never enforced. The class comment says a first run must pass through the guide before the splash. Yet the first launch is never checked to be showing something other than FragmentSplash. If the guide flag were stored too early, the pager lookups could still find views, depending on the layouts. The assertions about the guide would then describe a screen the user never saw.

I want an explicit check right after the first launch that the container does not hold a FragmentSplash. The second launch already checks the reverse, so together the two launches pin down the guide flag from both sides.

The open button is checked as GONE only on page index 2. The comment says it stays hidden until the last page. A regression that shows it on page 0 or 1 would slip through. I plan to derive the last index from the adapter count and loop over every page before it, checking GONE on each with a message that names the index. Setting the current item to 0 when the pager already sits there fires no page change. That is fine, because the assertion then checks the initial visibility, which must also be GONE.

In the same loop I also check that swiping has started no activity. I then take the last page as before and expect VISIBLE. With four pages the loop covers indices 0, 1 and 2, and the old single check is the last step of it, so no existing check is lost.

After the click and Page.idle(), the test prints and moves straight on to splashToMain. If the click itself started MainActivity, the later two-second idle would still find that intent, and the splash delay would go untested on the first run. So after the idle I check that no activity has been started and that the splash is not finishing. Page.idle probably only drains queued work without moving the clock, so the splash delay should still be pending at that point.

The comment in splashToMain says that with any less than two seconds no next activity would be recorded. It is an assertion in prose only. If the delay were shortened to, say, 500 ms, the current code would still pass, because idling two seconds covers any delay up to two seconds.

I want to idle one millisecond short of the delay and check that there is no started intent and no finishing splash. Then I idle the final millisecond and take the intent. With a delay of exactly 2000 ms, 1999 ms shows nothing and the 2000th millisecond fires it. With a 500 ms delay the first check fails, which is the point.

After taking the MainActivity intent, I also ask for the next started activity once more and expect null. This catches a splash that starts MainActivity twice, for example from two posted runnables. The existing finishing check stays where it is, and the comment changes to describe what is now enforced.

Both the helper and the second test use the two-second figure. I want it in one place as a private constant of type Duration, SPLASH_DELAY, set to two seconds. Then minusMillis(1) and dividedBy(2) read naturally, and the figure can change in one line. Both are plain java.time methods. Duration is already imported, and assertFalse is the only new import.

The second test marks the guide as seen, builds and sets up SplashActivity, and immediately pauses, stops and destroys it. It then idles two seconds and expects no started activity. If the flag failed to apply, the activity would show the guide, nothing would ever be scheduled, and the test would pass regardless. I plan to assert first that the container holds a FragmentSplash, using the existing private current helper.

The name speaks of leaving within the two seconds, but the clock never moves before the destroy. I let half the delay pass with the splash open, one second, and check that nothing has started yet. Then I destroy the activity and idle a full SPLASH_DELAY past that point. The clock then sits one second beyond the original deadline, so a start that was never cancelled would have fired. The comment changes to say it advances past the original deadline.

Started activities are probably recorded in one shared list per test rather than per activity. That is why each null check only pops the queue when something is there, and why the order of the checks matters. The only intent consumed anywhere is the one each splashToMain call takes. The helper still returns the same MainActivity built from that intent, so the bundled-page assertion is untouched.

The launch method that another test calls keeps its signature and body. Only private code and the two test bodies change.

@@ -9,6 +9,7 @@
 package hk.com.fenvilin.custApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash stays on screen before it starts MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         // Without this, PreferenceManager would keep the preferences of an earlier test's
@@ -51,19 +55,30 @@
     @Test
     public void firstRunGoesThroughGuideThenLaterRunsStartAtSplash() {
         SplashActivity splash = launch();
+        // A first run must open on the guide, not on the splash.
+        assertFalse(current(splash) instanceof FragmentSplash);
         ViewPager pager = splash.findViewById(R.id.vp_pager);
         View open = splash.findViewById(R.id.tv_open);
         // The guide has four pages, indices 0 to 3.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // The open button stays hidden until the last page, so it is still GONE on page index 2.
-        assertEquals(View.GONE, open.getVisibility());
-        pager.setCurrentItem(3);
+        int last = pager.getAdapter().getCount() - 1;
+        // The open button stays hidden until the last page, so it must be GONE on every page
+        // before it, checked one page at a time as a user would swipe.
+        for (int index = 0; index < last; index++) {
+            pager.setCurrentItem(index);
+            assertEquals("open button on page index " + index, View.GONE, open.getVisibility());
+            // Swiping through the guide must not start anything.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
         // Runs the queued main-thread work, so the fragment swap that follows the click has
         // happened before the splash is checked.
         Page.idle();
+        // The click only swaps in the splash; MainActivity must wait for the splash delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         print("guide", splash);
         MainActivity main = splashToMain(splash);
         assertEquals("file:///android_asset/www/index.html", page(main));
@@ -82,10 +97,16 @@
         // the only thing under test.
         PreferenceManager.setBoolean(ConfigName.IS_GUID, true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without the splash on screen there is no delayed start to cancel, and the check below
+        // would pass for nothing.
+        assertTrue(current(controller.get()) instanceof FragmentSplash);
+        // Half the delay passes with the splash open, so the start is pending when it is left.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.dividedBy(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
-        // Advances past the two-second delay after the activity is destroyed; the delayed start
+        // Advances past the original deadline after the activity is destroyed; the delayed start
         // must not fire for a gone activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -100,11 +121,16 @@
 
     private static MainActivity splashToMain(SplashActivity splash) {
         assertTrue(current(splash) instanceof FragmentSplash);
-        // Two seconds of looper time is the splash delay; any less and no next activity would be
-        // recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of looper time is the splash delay: one millisecond short of it, nothing
+        // may have started and the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay, and exactly one activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The recorded intent is not run by Robolectric, so MainActivity is built from it
         // explicitly, carrying any extras the splash put on it.
